The inverse Eckert V conversion accepts projected points that lie outside the map outline and returns plausible-looking but meaningless geographic values: latitudes beyond the poles, or longitudes wrapped round to the other side of the world. Such points should come back with both coordinates as NaN, so callers can tell them from real positions. Points on the outline, allowing for coordinate rounding, must still convert as they do now.

The inverse recovers latitude by scaling the northing, then divides the easting by R(1 + cos lat) and passes the sum with the central meridian through longitude180. Nothing checks either intermediate value. The existing comment says the divisor is at least R for latitudes within ±90 degrees, but the code never makes sure the latitude is in that range. Past the poles cos goes negative, the divisor shrinks, and at a recovered latitude of π it reaches zero. On the easting side, any offset from the central meridian larger than π that takes the sum past ±180 degrees is folded back by longitude180, which hides the fact that the point was never on the map.

Take a unit sphere with central meridian 0 and no offsets. The point (0, 2) gives a latitude of about 2.2675 radians, roughly 129.9 degrees, and today that is what the caller gets. The point (3, 0) gives a longitude offset of about 3.4013 radians, roughly 194.9 degrees, which presumably wraps to about -165.1, a perfectly ordinary longitude that belongs to a different point on the map. With the checks in place both come back as NaN, NaN. The point (1, 0) still gives an offset of about 1.1338 radians, or 65 degrees, through the same arithmetic as before.

The longitude test has to look at the offset before the central meridian is added and before the wrap, because afterwards the evidence is gone. That is why I hold the offset in its own variable. The latitude test comes first, so the division only runs when the divisor is safely away from zero. I considered clamping to the nearest edge, but that invents a position the caller did not ask about. Throwing is the other option, yet one stray point would then probably abort the conversion of a whole set, whereas NaN marks only that point. Both coordinates become NaN even when only one is at fault, since half a position is no more usable than none.

The outline itself needs care. A pole or an antimeridian point that has been projected and perhaps stored with rounding can land a hair outside, and an exact comparison would reject it. I allow 1e-8 radians, which is about six centimetres on an Earth-sized sphere, enough for coordinates rounded to the centimetre. Points inside that slack are not adjusted; they get exactly the values they get now. Input that is already NaN fails both comparisons and follows the same path as today.

Tests should pin down the two outside points above, a point just inside and one exactly on each edge, and a non-zero central meridian, where the limit must follow the offset rather than the final longitude. Any caller that feeds the corners of a rectangular view through the inverse will now see NaN wherever a corner falls outside the outline, so such uses still have to be checked.

@@ -18,6 +18,12 @@
      * lat)·lon divided by it.
      */
     private static double equatorialFactor = Math.sqrt(5.14159265358979323846);
+    /**
+     * Slack in radians when the inverse tests a point against the map outline, so that rounded
+     * coordinates of the poles and of the bounding meridians still count as on the map. It is
+     * about 6 cm on an Earth-sized sphere.
+     */
+    private static final double OUTLINE_TOLERANCE = 1.0e-8;
 
     // Testing main
     public static void main(String[] args)
@@ -66,9 +72,28 @@
         // inverse needs cos of that latitude, and p.y already holds it by the next line.
         p.y = equatorialFactor * p.y / (2 * _ellipsoid.getRadius() );
 
-        // For latitudes within ±90 degrees, cos is at least 0, so the divisor R(1 + cos lat) is at
-        // least R and never zero.
-        p.x = Utilities.longitude180(centralMeridian + equatorialFactor * p.x / (_ellipsoid.getRadius() * ( 1 + Math.cos( p.y ) )));
+        // A northing beyond the pole lines is off the map and has no geographic position.
+        if( Math.abs( p.y ) > Math.PI/2 + OUTLINE_TOLERANCE )
+        {
+            p.x = Double.NaN;
+            p.y = Double.NaN;
+            return;
+        }
+
+        // The latitude is now within ±90 degrees, give or take the tolerance, so the divisor
+        // R(1 + cos lat) is at least R, less a negligible amount, and never zero.
+        double lng = equatorialFactor * p.x / (_ellipsoid.getRadius() * ( 1 + Math.cos( p.y ) ));
+
+        // This has to be tested before longitude180, which would wrap a point beyond the bounding
+        // meridians onto the opposite side of the map.
+        if( Math.abs( lng ) > Math.PI + OUTLINE_TOLERANCE )
+        {
+            p.x = Double.NaN;
+            p.y = Double.NaN;
+            return;
+        }
+
+        p.x = Utilities.longitude180( centralMeridian + lng );
 
   }
 
